The infobrief settings holder binds a progress bar but never touches it. While the checkbox is inactive (before the settings arrive, and after a click while the owner's request runs) it is only dimmed. Nothing signals that work is under way unless the owner drives the progress bar itself. I'd like an opt-in option that makes the progress bar follow the inactive state: visible while the checkbox is inactive, hidden while it is active. It should be off by default so existing owners behave exactly as today. Owners should also be able to ask whether the checkbox is currently active.

Today `setActive` does two things to the checkbox: it sets the alpha to 1.0f or 0.5f, and it sets the click listener to `this` or null. The holder has a public `progressBar` field, bound through `@BindView` like the checkbox, but no line in the holder reads or writes it. The inactive state happens at two clear moments. The constructor calls `setActive(false)`, so the screen starts inactive until the owner knows the settings. `onClick` also calls `setActive(false)` before handing the new value to `onCheckedChanged`. Both moments are "waiting for something", and the holder already knows when they start and end. Even so, it leaves the one view meant to show waiting entirely to its owner.

The fragment that owns the holder calls `setActive(true)` once the settings are known and sets the checked state from them. It probably handles the progress bar on its own today, or not at all. Either way the knowledge of when the screen is busy is split across two classes. Binding progress visibility to the same switch that already dims the checkbox removes that split.

I keep this opt-in rather than changing `setActive` outright. If the owner already toggles `progressBar`, making `setActive` always drive its visibility could fight with that code, and the bar could flicker or stay visible in cases the owner does not expect. So a new boolean field, off by default, decides whether the holder manages the bar. With the option off, `setActive` behaves exactly as now and never touches the progress bar. With it on, every `setActive` call also sets the bar's visibility. I add a setter and a getter for the option.

To apply the option at the moment it is switched on, the holder has to know its current state. At present it does not record it anywhere; the state only exists as the listener and alpha on the view. I add a private `active` field that `setActive` writes first, plus a public `isActive()` so an owner can ask, for example before deciding whether a saved-state restore should re-enable the screen. The constructor needs no change: the field starts false, and the existing `setActive(false)` call writes false again.

The visibility logic lives in one private helper that returns early when the option is off. Otherwise it sets the bar to `View.VISIBLE` while inactive and `View.INVISIBLE` while active. I choose INVISIBLE over GONE so the bar keeps its space in the layout. Otherwise the checkbox would probably shift each time the state flips, which would look jumpy right after a click. Turning the option on runs the helper at once, so a holder that is still in its initial inactive state shows the bar immediately. Turning it off leaves the bar in whatever state it was in. That hands control back to the owner without the holder imposing a final state the owner did not ask for. The setter's doc comment says so.

Here is an example with the option on. After construction and the setter call, `active` is false, so the checkbox alpha is 0.5f and the bar is VISIBLE. The owner calls `setActive(true)`: alpha becomes 1.0f, the listener is `this`, and the bar becomes INVISIBLE. A click on the unchecked box then calls `setActive(false)`, so alpha is 0.5f, the listener is null and the bar is VISIBLE again. After that, `onCheckedChanged(true)` fires. With the option left off, the same sequence gives the same alphas and listeners as today, and `progressBar` is never touched.

Edge cases are few. The weak-reference early return in `onClick` happens before `setActive(false)`, so a click with no owner left changes neither the checkbox nor the bar, as before. Calling `setActive` after `unbind()` already fails on the null checkbox, and the progress bar adds no new failure there. The option does not affect the value sent to `onCheckedChanged` or the order of the calls in `onClick`.

Two comments need updating. The header comment says the holder dims and disables the checkbox while inactive, and it should mention the optional progress behaviour. The comment in `onClick` about staying disabled until the owner reactivates should note that the bar shows for that period when the option is on. Nothing in the generated binding class changes, because no bound fields are added.

A test should pin down four things. With the option off, `setActive` leaves the progress bar's visibility untouched in both directions. With it on, inactive means VISIBLE and active means INVISIBLE. Switching the option on while inactive shows the bar immediately, and switching it off leaves the current visibility alone. `isActive()` follows the last `setActive` call, including the implicit false after a click.

@@ -1,6 +1,7 @@
 /*
  * Binds the infobrief screen's progress bar and checkbox, and dims and disables the checkbox while
- * it is inactive. A click becomes the checkbox's intended new value, which is passed to the
+ * it is inactive. Optionally the progress bar follows that state: visible while inactive and
+ * invisible while active. A click becomes the checkbox's intended new value, which is passed to the
  * Callbacks owner. It starts inactive, and the owner re-activates it once the settings are known.
  */
 package net.ralrevo.android.board.settings.infobrief;
@@ -33,6 +34,15 @@
 
     private final Unbinder unBinder;
 
+    /** Whether the checkbox currently accepts clicks; mirrors the last setActive call. */
+    private boolean active;
+
+    /**
+     * When true, the progress bar follows the inactive state: visible while inactive, invisible
+     * while active. Off by default, which leaves the progress bar entirely to the owner.
+     */
+    private boolean showProgressWhileInactive;
+
     public InfobriefSettingsViewHolder(View rootView, Callbacks callbacks) {
         callbacksWeakReference = new WeakReference<>(callbacks);
         unBinder = ButterKnife.bind(this, rootView);
@@ -45,11 +55,39 @@
     }
 
     public final void setActive(boolean active) {
+        this.active = active;
         // Inactive means half opacity and no click listener.
         float alpha = active ? 1.0f : 0.5f;
         View.OnClickListener listener = active ? this : null;
         getInfobriefCheckbox().setAlpha(alpha);
         getInfobriefCheckbox().setOnClickListener(listener);
+        updateProgressBar();
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Lets the holder show the progress bar whenever the checkbox is inactive, including right
+     * after a click while the owner's request runs. Switching it on applies the current state
+     * immediately; switching it off leaves the progress bar as it is.
+     */
+    public final void setShowProgressWhileInactive(boolean show) {
+        showProgressWhileInactive = show;
+        updateProgressBar();
+    }
+
+    public final boolean isShowProgressWhileInactive() {
+        return showProgressWhileInactive;
+    }
+
+    private void updateProgressBar() {
+        if (!showProgressWhileInactive) {
+            return;
+        }
+        // Invisible rather than gone, so the checkbox keeps its place when the state flips.
+        progressBar.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void unbind() {
@@ -63,7 +101,8 @@
             return;
         }
         // Stays disabled until the owner calls setActive(true) again, which blocks repeated clicks
-        // while a request is running.
+        // while a request is running. With showProgressWhileInactive on, the progress bar shows
+        // for that time too.
         setActive(false);
 
         CheckedTextView infobriefCheckbox = getInfobriefCheckbox();
